The booking note and refund rule turn HTML line breaks into newlines in different ways. The booking note handles only the "<br/>" spelling, so "<br />" shows up as literal tag text, and neither field handles "<br>" or uppercase tags. Both fields should show every common break spelling as a line break.

In upDateShopInfo, the text for bookNote and refundRunle is cleaned with chained replaceAll calls. bookNote only replaces "<br/>". refundRunle replaces "<br/>" and then "<br />". Both fields hold server-supplied rich text of the same kind, so the split looks accidental. The existing comment even points out the mismatch. The result is that a booking note written with "<br />" shows the raw tag to the user. Plain "<br>" and uppercase forms like "<BR/>" slip through in both fields.

I could add the missing replaceAll to bookNote, but then two hand-maintained chains would still have to be kept in sync, and "<br>" and uppercase tags would still get through. Rendering through Html.fromHtml, as tableware does, would also interpret every other tag and entity in these fields. That changes more than the line breaks and is probably not wanted for plain notes. Instead I will add one private helper that both fields call. It uses a single case-insensitive pattern, "(?i)<br\\s*/?>", which matches "<br>", "<br/>", "<br />" and any mix of case or whitespace before the slash. No other text is touched.

Some examples. "a<br />b" in the booking note shows "a<br />b" today and "a\nb" afterwards. "x<BR>y" in the refund rule stays unchanged today and becomes "x\ny". "a<br/>b" gives "a\nb" in both versions, so input that already worked renders the same. Strings like "<brand>" do not match, because the pattern needs an optional slash and then ">" right after "br" and any whitespace.

Null handling stays as it is. The helper dereferences its argument just like the inline replaceAll did, so a null note still fails at the same point in the update. The comment above the two setText calls describes the old mismatch, so I will rewrite it to describe the shared behaviour. A test should check that each of "<br>", "<br/>", "<br />" and "<BR />" becomes a newline in both fields, and that text without breaks comes through unchanged.

@@ -227,10 +227,10 @@
         automaticReceipt.setText(shopDetailsBean.getKindlyReminder());
         // The intro is rendered as HTML, so its tags become styled text.
         tableware.setText(Html.fromHtml(shopDetailsBean.getCorpIntro()));
-        // Turns line-break tags into newlines as plain text. bookNote handles only the "<br/>"
-        // spelling, while the refund rule also handles "<br />".
-        bookNote.setText(shopDetailsBean.getBookNote().replaceAll("<br/>", "\n"));
-        refundRunle.setText(shopDetailsBean.getRefundRule().replaceAll("<br/>", "\n").replaceAll("<br />", "\n"));
+        // Turns line-break tags into newlines as plain text. Both fields accept "<br>", "<br/>"
+        // and "<br />" in any letter case.
+        bookNote.setText(brToNewline(shopDetailsBean.getBookNote()));
+        refundRunle.setText(brToNewline(shopDetailsBean.getRefundRule()));
         companyName.setText(shopDetailsBean.getOperateCorpName());
         companyAddress.setText(shopDetailsBean.getContactAddress());
         companyNumber.setText(shopDetailsBean.getOperatingLicense());
@@ -299,6 +299,15 @@
         ptr.onRefreshComplete();
     }
 
+    /**
+     * Replaces every HTML line-break tag ("<br>", "<br/>", "<br />", any letter case, optional
+     * whitespace before the slash) with a newline and leaves all other text untouched, for
+     * example "a<BR />b" becomes "a\nb".
+     */
+    private String brToNewline(String html) {
+        return html.replaceAll("(?i)<br\\s*/?>", "\n");
+    }
+
     private void setTabPagerIndicator() {
         myTab.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_NOWEIGHT_NOEXPAND_SAME);
         myTab.setDividerPadding(SizeUtils.dp2px(MyApplication.getContext(), 0));
